The method that creates the load-state footer's view holders is hard to read. It packs the retry banner and the progress row into one body, with long nested constructor calls and a fully qualified class name inline. Make it obvious at a glance which row each load state gets and how each row is laid out, so layout changes are safe. The footer must look and behave as it does now.

onCreateViewHolder does two jobs at once. It picks a row by testing whether the state is a LoadState.Error, and it also builds both kinds of row in place. The error branch is a single statement that fetches an inflater, inflates the banner, creates the retry callback through a fully qualified app.state.ProviderLambda and wraps everything in a BannerViewHolder. The other path builds a FrameLayout, and one of its statements nests a ProgressBar and a three-argument LayoutParams inside addView. Nothing is wrong with the result. The trouble is that the width, height and gravity of each view have to be picked out of the middle of very long lines.

I want the method to be only the choice, with each row built by a small private method of its own. The names then say what the branches produce, and each builder can take one step at a time: inflater then holder for the banner, and frame, layout params, child and holder for the progress row. ProviderLambda becomes an ordinary import like LoadingState. Moving the progress row into an XML layout would be the more common Android form, but it needs a resource outside this class and gives little for a frame with one child, so I stay with code.

One tempting shortcut is to drop ProviderLambda and pass the delegate's own invoke to the banner. I leave that alone. The method reference has to fit whatever type BannerViewHolder takes as its second argument, and that would have to be checked first. Case 20 of ProviderLambda reads the callback from this adapter and invokes it, so the number 20 and the payload this have to stay exactly as they are. A short comment on the banner builder can record that link next to the number.

Two inputs show that the behaviour holds. For a LoadState.Error, the present lines return a BannerViewHolder made from the inflated banner and the invoke of a ProviderLambda(20, this); the new lines return the same through the banner builder, with the inflater still taken from the parent's context. For LoadState.Loading, the present lines return a ShimmerViewHolder around a frame that is MATCH_PARENT wide and WRAP_CONTENT high, holding a progress bar that is WRAP_CONTENT both ways with Gravity.CENTER. The new lines produce the same frame, child and parameters. Any state other than an error still falls through to the progress row, as it does today.

The public signature does not move, so CatalogFragment, which passes a retry reference to the constructor, is unaffected. The builders can return BaseItemViewHolder, the type the method already promises. A test worth having would create a holder for an error and for a loading state and check the holder class each time, then for the loading one check the row's width and height and the child's gravity. Those values are the easiest to disturb when nested calls are unpacked.

@@ -11,6 +11,7 @@
 import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.state.ProviderLambda;
 import app.ui.loading.LoadingState;
 
 import kotlin.jvm.functions.Function0;
@@ -44,11 +45,33 @@
     @Override
     public BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
         if (loadState instanceof LoadState.Error) {
-            return new BannerViewHolder(LoadingState.inflateBanner(LayoutInflater.from(parent.getContext()), parent), new app.state.ProviderLambda(20, this)::invoke);
+            return createBannerHolder(parent);
         }
+        return createProgressHolder(parent);
+    }
+
+    /** The retry banner of a failed page; its tap runs the callback (ProviderLambda case 20). */
+    private BaseItemViewHolder createBannerHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new BannerViewHolder(
+                LoadingState.inflateBanner(inflater, parent),
+                new ProviderLambda(20, this)::invoke);
+    }
+
+    /** The progress bar of a loading page, centred in a row as wide as the list. */
+    private BaseItemViewHolder createProgressHolder(ViewGroup parent) {
         FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams centred = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(progressBar, centred);
+
         return new ShimmerViewHolder(frame);
     }
 
